Once an add-parking request finishes, nothing useful happens on the caller's side. The completion hook is empty, so the only way to learn the outcome is to block on the task's result. Even then a plain null covers three different cases: no request made, the request or parsing failed, or the server answered with a non-ok status.

Callers that fire the task and move on should be able to hear about the outcome on the main thread. That outcome should say whether the spot was accepted, and if not, what status the server gave. Callers that block on the result must see no difference.

Today doInBackground collapses every outcome into one of two values. It returns the reply's parking list when the status is "ok", and null in every other case. The null covers a zero userId, an exception while connecting or reading, a body Gson cannot map, a missing status, and a well-formed reply whose status is something other than "ok". onPostExecute is an empty override, so nothing is delivered to the UI thread when the task completes. A caller that wants the result has to call get() and block, as the tests do. Otherwise it has to ignore the outcome entirely, which is probably what the service that starts this task does. The server's own verdict, the status string, is parsed and then thrown away.

I want an optional listener that the task tells about the outcome from onPostExecute, so it runs on the main thread. It has two methods. onParkingAdded receives the parking list when the status was "ok". onParkingFailed receives the status the server sent otherwise. That status is null when no request was made or no reply could be read.

The listener is attached through a setter that returns the task, rather than through a new constructor. That keeps the existing three-argument constructor the only way to build the task. The service's current call and the tests keep compiling unchanged, and a caller can still chain setListener before execute. When no listener is set, onPostExecute returns at once, so today's behaviour is exactly what listener-less callers keep.

To report the status I need to keep it past doInBackground. I store it in a field, replyStatus, assigned right after gson.fromJson returns. That placement keeps the existing comment true. If Gson yields null for an empty body, reading response.status throws a NullPointerException at that line. That lands in the catch as before, and replyStatus stays null. If the status itself is missing, replyStatus becomes null. The following response.status.equals("ok") still throws into the catch, so the return value is null as today and the listener hears onParkingFailed(null). Either way a missing status is reported like an unreadable reply, which is honest. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I decide success in onPostExecute from "ok".equals(replyStatus), not from results != null. The return value alone cannot tell an "ok" reply that simply lacks a parking field from a failure. With the status test, such a reply reaches onParkingAdded(null) rather than being misreported as a failure. The equals is written with the literal first so a null status needs no guard.

Some examples. For a reply body of {"status":"error"}, doInBackground returns null both before and after the change. Today the caller learns nothing more. With a listener set, it now gets onParkingFailed("error"). For {"status":"ok","parking":[]}, get() returns an empty list as today, and the listener receives onParkingAdded with that same empty list. With userId 0 no request is made and replyStatus is never touched, so a listener gets onParkingFailed(null) while get() still returns null. A connection timeout gives the same onParkingFailed(null).

Nothing else in the task changes. The query, the headers, the timeout, the parsing and the return values are the same. The shared openRequest and buildQuery helpers used by the authentication and analytics tasks are not involved. The protocol with the server is unchanged, since only a field already present in the reply is being kept.

A test should set a recording listener, run the task with userId 0, and check that onParkingFailed was called with null and onParkingAdded was not. It should also check that get() still returns null. With a stubbed server it should also check that an "error" status reaches onParkingFailed as "error", and that an "ok" reply delivers the same list to onParkingAdded that get() returns. Because the callbacks run in onPostExecute, the test has to let the main looper run before asserting.

@@ -30,11 +30,34 @@
     private ParkingSpot spot;
     private int userId;
     private long timestamp;
+    private OnParkingAddedListener listener;
+    // Status of the server's reply, or null when no request was made or no reply could be read.
+    private String replyStatus;
 
     public AddParkingTask(ParkingSpot spot, int userId, long timestamp) {
         this.spot = spot;
         this.userId = userId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets who is told of the outcome on the main thread once the task ends. Returns the task so
+     * the call can be chained before execute.
+     */
+    public AddParkingTask setListener(OnParkingAddedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told of the outcome of the request. onParkingAdded receives the reply's parking list when
+     * the status is "ok"; onParkingFailed receives the reply's status otherwise, or null when no
+     * request was made or no reply could be read.
+     */
+    public interface OnParkingAddedListener {
+        void onParkingAdded(List<ParkingSpot> parking);
+
+        void onParkingFailed(String status);
     }
 
     public class ParkingResponse {
@@ -91,6 +114,7 @@
             String line = sb.toString().replaceAll("\\r+$", "");
             Gson gson = new Gson();
             ParkingResponse response = gson.fromJson(line, ParkingResponse.class);
+            replyStatus = response.status;
             // A null status, or a body Gson cannot turn into a response, throws here or above and
             // ends in the catch, so the result is null.
             if (response.status.equals("ok"))
@@ -145,6 +169,12 @@
 
     @Override
     protected void onPostExecute(List<ParkingSpot> results) {
+        if (listener == null)
+            return;
+        if ("ok".equals(replyStatus))
+            listener.onParkingAdded(results);
+        else
+            listener.onParkingFailed(replyStatus);
     }
 
 }
